Sending a login currently runs through one long method that decides between the custom and the standard login, builds both commands and sends them. The custom login is buried two conditions deep with its own early exit, and the mode and field names that steer everything are bare strings inside the conditions. That makes either kind of login hard to follow or change without disturbing the other. Please restructure it so the choice reads at a glance and each login stands on its own. Nothing sent to the server, returned or thrown may change.

The method sentToServer does three jobs at once. It works out whether the form wants the custom login, it builds and sends a CustomUserLoginCommand if so, and it builds and sends a UserLoginCommand if not. None of this is wrong in its result, but the shape hides the one decision that matters, which is which of the two commands goes out.

The cause is the nesting. The custom command sits inside an instanceof check and then inside a comparison of the login mode, and it leaves through its own return. The standard command follows after both closing braces, so it runs only because nothing above it returned. Both sides also share a local called res, declared before the device id is read, assigned in one place or the other and returned on the next line. It carries no information, and it makes the two halves look more connected than they are.

I want the top method to say only this: get the parameters, get the device id, ask whether the form is a custom login, and hand over to the matching sender. The question goes into getCustomLogin, and the two halves become sendCustomLogin and sendStandardLogin. Each sender takes what the caller already holds and returns the result of its request directly, so res has no reason to exist.

I have getCustomLogin return the LoginControl itself, or null, and not a boolean. The custom sender needs getConsumerId and getOperationName, which come from the LoginControl. A boolean answer would force a second cast of the form after the check, and the check and the cast could then drift apart. Null as "not a custom login" is local to a private method with one caller that tests it straight away, so I am comfortable with it.

There are other ways to do this. I could only flip the conditions and keep one method, but the two command builders would still sit in the same body, each with a variable named command. I could also split the task into one class per login mode, but the factory constructs SendToLoginTask with the action, form value, form control and submit info, and it would then have to know about login modes. Private methods keep the decision here, and the constructor stays exactly as it is.

The strings deserve names as part of the same work. "Custom" decides the route, and "email" and "password" decide which input fills which parameter in makeParams. All three are values that the form configuration presumably supplies, so their spelling matters, yet today they appear only as literals within conditions. I put them at the top of the class as CUSTOM_LOGIN_MODE, EMAIL_FIELD and PASSWORD_FIELD with the same text. They stay private, because nothing outside needs them for this purpose.

An example for the custom side: the form is a LoginControl whose mode is "Custom", with consumer id "c1" and operation "signIn", and the submit info has the app database id 42. At present both conditions hold, the command gets "42", the device id, "signIn" and "c1", and the result of doCustomUserLogin is returned. With the new structure getCustomLogin returns that same control, sendCustomLogin builds the command from the same four values plus the email and password, and the same call supplies the result.

An example for the other side: the same control with the mode "custom" in lower case. The comparison is exact, so today the inner condition fails and the standard command is sent with the app id, device id, email and password. In the new code getCustomLogin returns null for it and sendStandardLogin sends the same command. A null mode also ends there, since equals is called on the constant, and so does a form that is no LoginControl at all. I keep the comment about the exact comparison, but its ending about falling through to the code below has to be reworded, because that is no longer how the method works.

Order and failures need care as well. The device id is still read before the form is examined, and the consumer id and operation name are still read before the app database id. A missing app database id still fails at toString in the custom case, and only there. I leave that alone, since a quiet substitute would alter what the server receives. The senders declare throws Exception like sentToServer does, because the requestor calls may throw and any exception should reach the caller unchanged.

In makeParams only the two comparisons change, from the literal to the constant with the same value. An input with the login field "email" still sets the email, one with "password" still sets the password, and any other name still sets neither. The class description at the top gains a short sentence saying that each command has its own method, so a reader knows where to look.

Tests should pin the routing, as that is what a slip here would break. With a stubbed requestor I would check that a LoginControl in "Custom" mode causes exactly one doCustomUserLogin call and no doUserLogin call. A LoginControl with "custom", one with a null mode, and a plain UniversalForm should each do the reverse. Each case should also assert that the returned SyncCallResult is the very object the requestor gave back, and that an exception from the requestor comes out as it went in.

@@ -3,7 +3,7 @@
  * from LoginSignUpInput controls whose login field is "email" or "password", and adds a localized
  * success message. sentToServer then sends a custom-login command when the form is a LoginControl
  * in "Custom" mode. Otherwise it sends the standard user-login command keyed by app id. Both
- * commands carry the device id.
+ * commands carry the device id. Each command is built and sent in its own method.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -24,6 +24,13 @@
 
 public class SendToLoginTask extends SendToLoginSignupTask {
 
+    // Login mode in which a LoginControl logs in with its own operation and consumer id.
+    private static final String CUSTOM_LOGIN_MODE = "Custom";
+
+    // Login field names that mark the inputs holding the email and the password.
+    private static final String EMAIL_FIELD = "email";
+    private static final String PASSWORD_FIELD = "password";
+
     public SendToLoginTask(FormAction action, SFormValue formValue, UniversalForm formControl, SubmitInfoRecord submitInfo) {
         super(action, formValue, formControl, submitInfo);
     }
@@ -35,36 +42,52 @@
         // LoginParams does not override toString, so this logs the default object text and not the
         // credentials.
         Timber.d("Send to login: " + params.toString());
-        SyncCallResult res;
         String deviceId = Utils.getDeviceId();
+        LoginControl customLogin = getCustomLogin();
+        if (customLogin != null) {
+            return sendCustomLogin(customLogin, params, deviceId);
+        }
+        return sendStandardLogin(params, deviceId);
+    }
+
+    // Returns the form as a LoginControl when it asks for the custom login, otherwise null.
+    private LoginControl getCustomLogin() {
         UniversalForm formControl = getFormControl();
         if (formControl instanceof LoginControl) {
             LoginControl loginControl = (LoginControl) formControl;
             // The comparison is exact and case-sensitive. Any other mode, or a form that is not a
-            // LoginControl, falls through to the standard login below.
-            if ("Custom".equals(loginControl.getLoginMode())) {
-                String consumerId = loginControl.getConsumerId();
-                String operationName = loginControl.getOperationName();
-
-                Integer appDbId = getSubmitInfo().getAppDbId();
-                CustomUserLoginCommand command = new CustomUserLoginCommand.Builder(params.getEmail(), params.getPassword())
-                        .setAppDbId(appDbId.toString())
-                        .setDeviceId(deviceId)
-                        .setOperation(operationName)
-                        .setConsumerId(consumerId)
-                        .build();
-                res = getRequestor().doCustomUserLogin(command, null);
-                return res;
+            // LoginControl, gets the standard login.
+            if (CUSTOM_LOGIN_MODE.equals(loginControl.getLoginMode())) {
+                return loginControl;
             }
         }
+        return null;
+    }
+
+    private SyncCallResult sendCustomLogin(LoginControl loginControl, SendToLoginSignupTask.LoginParams params,
+                                           String deviceId) throws Exception {
+        String consumerId = loginControl.getConsumerId();
+        String operationName = loginControl.getOperationName();
+
+        Integer appDbId = getSubmitInfo().getAppDbId();
+        CustomUserLoginCommand command = new CustomUserLoginCommand.Builder(params.getEmail(), params.getPassword())
+                .setAppDbId(appDbId.toString())
+                .setDeviceId(deviceId)
+                .setOperation(operationName)
+                .setConsumerId(consumerId)
+                .build();
+        return getRequestor().doCustomUserLogin(command, null);
+    }
+
+    private SyncCallResult sendStandardLogin(SendToLoginSignupTask.LoginParams params, String deviceId)
+            throws Exception {
         String appId = getSubmitInfo().getAppId();
         UserLoginCommand command = new UserLoginCommand.Builder(appId)
                 .setDeviceId(deviceId)
                 .setEmail(params.getEmail())
                 .setPassword(params.getPassword())
                 .build();
-        res = getRequestor().doUserLogin(command, null);
-        return res;
+        return getRequestor().doUserLogin(command, null);
     }
 
     @Override
@@ -81,10 +104,10 @@
                 if (control instanceof LoginSignUpInput) {
                     LoginSignUpInput input = (LoginSignUpInput) control;
                     String loginField = input.getLoginField();
-                    if ("email".equals(loginField)) {
+                    if (EMAIL_FIELD.equals(loginField)) {
                         String email = getTextValue(control, formValue);
                         params.setEmail(email);
-                    } else if ("password".equals(loginField)) {
+                    } else if (PASSWORD_FIELD.equals(loginField)) {
                         String password = getTextValue(control, formValue);
                         params.setPassword(password);
                     }
